Several subscription header rules in these tests are checked on one side only. The upper-case base64 prefix is tried only with text that cannot be decoded, the traffic total only at zero, and the max-devices-reached header only with a value that does not count. A parser that mishandles the ordinary case of any of these would still pass. Please cover the accepting side too: a prefix in any letter case decodes, a non-zero total is reported as the limit, and either device-limit header set to true gives the limit status. The parser and the existing checks stay as they are.

The tests pass a few headers to parse and compare single fields of the result. Three of the rules they describe are exercised only where the rule rejects something or falls back. Each rule has a second half, the case where the value is accepted, and that is the half a user meets most often. I want both halves pinned, so that a parser that ignores a header or handles only the fallback no longer passes.

The first gap is the prefix. The comment says the prefix works in any case, but the only upper-case input is "BASE64:not base64!", whose expected title is "not base64!". That shows the prefix is removed, not that anything is decoded. A parser that strips the prefix in any case but decodes only after an exact lower-case "base64:" would pass today. With the new check, "My VPN" encoded behind "BASE64:" must come back as "My VPN", and such a parser would return the encoded text instead and fail.

To write that input I need the b64 helper to accept a different prefix, because it always puts "base64:" in front. I could join the prefix and the encoded text by hand inside the test, but that would repeat the encoder call the helper exists to hide. An optional parameter with "base64:" as its default is smaller, and a call such as the one for the "My VPN\n\nPlan" title keeps its meaning. The helper's comment has to mention the option, since the prefix is no longer fixed.

The second gap is the total. The visible expectation is SubscriptionUserInfo(10, 20, 0, 1_700_000_000), and for it totalBytes is null. Nothing there says what totalBytes gives for a real limit, so a property that always returned null would pass. I add an input with total=100, which must give 100L, while usedBytes stays at 30L from the upload of 10 and the download of 20. I also add total=1. It is the smallest positive limit, directly beside the zero that means unlimited, and it lies below the 30 bytes already used, so it also shows that a limit is not hidden once it is exceeded.

The third gap is x-hwid-max-devices-reached. It appears once, with the value "yes" next to x-hwid-active set to "true", and the expected status is Ok. A parser that never reads this header gives Ok as well, so the assertion cannot tell a rejected value from an unknown header. Under the new test the same header with "true" must give LimitReached, and a parser that ignores it would return NotEnforced for that input, the status already expected when no header is present.

I run both limit headers through one loop instead of copying the assertions, because the point is that they mean the same thing. For each header the loop checks "true", "TRUE" and the case where x-hwid-not-supported and x-hwid-active are also "true". It also checks "yes" beside an active device, which must still be Ok. The present lines show that value only for x-hwid-max-devices-reached, so x-hwid-limit gains the same check. Each assertion carries the header name as its message, otherwise a failure inside the loop would not say which header caused it.

Some of these expectations are inferences about the parser. It probably treats x-hwid-max-devices-reached as a second limit signal, since the name says so and the existing case takes care to give it a value that does not count. The announce header probably uses the same decoding as the title, so I check it in the prefix loop too. Both points still have to be checked against the parser when the tests run. If one fails, the parser's intended behaviour needs a decision, and the assertion should not simply be loosened.

I put the new cases in three tests of their own instead of extending the existing ones. A failing assertion ends a test, so a separate method keeps a prefix problem from hiding the title checks, and its name says which rule broke. All existing assertions stay unchanged, and nothing outside the test class is affected. The loops and messages need only the standard library and the assertEquals that is already imported, so no import changes either.

@@ -13,9 +13,11 @@
 class RemnawaveProfileTest {
     private fun parse(vararg headers: Pair<String, String>) = RemnawaveProfile.parse(mapOf(*headers)::get)
     /**
-     * Builds the "base64:"-prefixed form that parse decodes.
+     * Builds the "base64:"-prefixed form that parse decodes. Pass prefix to write it in another
+     * letter case.
      */
-    private fun b64(text: String) = "base64:" + Base64.getEncoder().encodeToString(text.toByteArray())
+    private fun b64(text: String, prefix: String = "base64:") =
+        prefix + Base64.getEncoder().encodeToString(text.toByteArray())
 
     @Test
     fun titleIsDecodedFromBase64AndTidied() {
@@ -28,6 +30,15 @@
     }
 
     @Test
+    fun base64PrefixDecodesInAnyLetterCase() {
+        // The text is decodable here, so stripping the prefix without decoding is not enough.
+        for (prefix in listOf("base64:", "BASE64:", "Base64:")) {
+            assertEquals("My VPN", parse("profile-title" to b64("My VPN", prefix)).title, prefix)
+            assertEquals("Thanks", parse("announce" to b64("Thanks", prefix)).announce, prefix)
+        }
+    }
+
+    @Test
     fun userInfoKeepsNumericFieldsAndZeroMeansUnlimited() {
         // Parts without a number, such as junk and bad=x, are skipped, and spaces after ';' are
         // allowed.
@@ -36,6 +47,18 @@
         assertEquals(30L, info.usedBytes)
         assertNull(info.totalBytes)
         assertNull(parse("subscription-userinfo" to "upload=;total").userInfo)
+    }
+
+    @Test
+    fun nonZeroTotalIsReportedAsTheLimit() {
+        val info = parse("subscription-userinfo" to "upload=10;download=20;total=100;expire=1700000000").userInfo!!
+        assertEquals(SubscriptionUserInfo(10, 20, 100, 1_700_000_000), info)
+        assertEquals(100L, info.totalBytes)
+        assertEquals(30L, info.usedBytes)
+        // One byte is the smallest limit, and it is reported even though usage is already above it.
+        val exceeded = parse("subscription-userinfo" to "upload=10;download=20;total=1;expire=1700000000").userInfo!!
+        assertEquals(1L, exceeded.totalBytes)
+        assertEquals(30L, exceeded.usedBytes)
     }
 
     @Test
@@ -69,4 +92,17 @@
         assertEquals(HwidStatus.Ok, parse("x-hwid-active" to "true", "x-hwid-max-devices-reached" to "yes").hwid)
         assertEquals(HwidStatus.NotEnforced, parse().hwid)
     }
+
+    @Test
+    fun eitherLimitHeaderReportsLimitReached() {
+        for (header in listOf("x-hwid-limit", "x-hwid-max-devices-reached")) {
+            assertEquals(HwidStatus.LimitReached, parse(header to "true").hwid, header)
+            assertEquals(HwidStatus.LimitReached, parse(header to "TRUE").hwid, header)
+            // Each limit header wins on its own over both other signals together.
+            val all = parse(header to "true", "x-hwid-not-supported" to "true", "x-hwid-active" to "true")
+            assertEquals(HwidStatus.LimitReached, all.hwid, header)
+            // A value other than "true" does not count as a limit.
+            assertEquals(HwidStatus.Ok, parse(header to "yes", "x-hwid-active" to "true").hwid, header)
+        }
+    }
 }
